The screens of the payment flow hand state to each other through a few string keys: the pid extra, the extra naming the proxy, the auto-fetch flag and its preferences file. In BaseActivity these keys are typed out as bare literals in several methods. The auto-fetch check also opens the same preferences file twice, once in each branch. A typo in any one copy would quietly break the hand-off between screens. Each key should be spelled once and the preference lookup written once. Every extra name, preference key and result must stay exactly as it is today.

BaseActivity is the single Activity that hosts every screen of the payment flow. The handful of string keys it reads and writes are the only contract between one screen and the next. Today that contract exists only as repeated literals. "CallingPid" is written in onCreate, startActivity and startActivityForResult. "activity_proxy" appears in onCreate and again in restartPayIntro. "PayIntro" is both a key matched in createProxy and the value restartPayIntro puts into the extra. "INTENT_BUNDLE_ISAUTOGETAUTHCODE" appears four times inside isAutoGetAuthCode alone: as the extra checked with hasExtra, as the extra read with getBooleanExtra, as the preference written, and as the preference read. "store" is written twice in the same method.

None of this is broken today, because every copy happens to match. The weakness is that nothing ties the copies together. Say someone renames the proxy key in restartPayIntro but not in createProxy. The restarted screen would get null back from createProxy and silently fall through to PluginProxy, with no error. The same holds for the pid. If startActivity used a slightly different name from the one onCreate reads, every child screen would default callingPid to 0 and look up the wrong PayInfoStore entry.

isAutoGetAuthCode has a second, more local duplication. Both branches of its inner if/else call getApplicationContext().getSharedPreferences("store", Activity.MODE_PRIVATE) with identical arguments. The else branch then nests one more if/else just to turn a null preferences object into false, and it carries a stray blank line before its closing brace. The whole body also sits inside an outer `if (intent != null)` with a trailing `return false`, which pushes the real logic three levels deep.

My plan is to give each key one named constant at the top of the class, with a short comment on what it carries. EXTRA_CALLING_PID, EXTRA_ACTIVITY_PROXY and PROXY_PAY_INTRO cover the flow hand-off. EXTRA_AUTO_GET_AUTH_CODE covers the auto-fetch flag, and a private PREFS_STORE names the preferences file. I make the extra and proxy names public. Whatever code launches the first BaseActivity probably has to use the same names, and a public constant lets it do that later without any change to today's values. The preferences file name stays private, because only this class opens it.

One decision needs care. The auto-fetch flag uses the same string both as the Intent extra name and as the preference key. I could split that into two constants with equal values. But the current code treats them as one name, and the class comment will say so. One constant keeps the stored key bound to the extra it mirrors. The preference key is stored data, so its value must not change. Any saved "store" file written by an earlier run must still be read under exactly "INTENT_BUNDLE_ISAUTOGETAUTHCODE". The constant holds that literal unchanged.

For the duplicated preference access, I pull the getSharedPreferences call into a small private helper beside isAutoGetAuthCode. I then restructure the method around an early return. If getIntent() is null, return false, which matches the current final `return false`. Otherwise, fetch the preferences once. If the extra is present, read it, write it through the editor under the existing null checks, commit, and return it. If the extra is absent, return `preferences != null && preferences.getBoolean(...)`.

That last expression matches the old nested if/else exactly. A null preferences object gives false, and anything else gives the stored value with false as the default. I keep commit rather than switching to apply, because the existing comment explains that the write finishes before the method returns, and that stays true.

Fetching the preferences before the branch, rather than inside each branch, does not change behaviour. The old code fetched them in both branches anyway. The only path where they are not fetched is the null-intent path, and that path returns before the fetch in the new code too.

Now some concrete inputs. Take an Intent carrying INTENT_BUNDLE_ISAUTOGETAUTHCODE = true. Today the method writes true under that key into "store" and returns true. After the change it does the same, through the single preferences handle. Take a later Intent with no such extra. Today the method reads the key from "store" and returns the saved true. After the change the expression returns true for the same reason. On a fresh install with no extra, both versions return false, from the getBoolean default.

For the hand-off, take a flow started with CallingPid 1234 that calls restartPayIntro. Today the new Intent carries activity_proxy = "PayIntro". The overridden startActivity then adds CallingPid = 1234. After the change it carries EXTRA_ACTIVITY_PROXY = PROXY_PAY_INTRO, which is the same pair of strings. The pid is added by a small putCallingPid helper that startActivity and startActivityForResult now both call. The new screen's onCreate reads 1234 through the same constant, and createProxy matches PROXY_PAY_INTRO and returns a PayIntroProxy.

In onCreate I also reuse the local `intent` for the proxy name instead of calling getIntent() a second time. Both calls return the same Intent object, so nothing changes except that the two reads sit together.

Some things stay deliberately untouched. createProxy keeps its if/else chain and all its other literal names. Only the PayIntro entry becomes a constant, because it is the one name this class both produces and consumes. The other names come from callers I cannot verify here, so I leave them as they are. startActivity keeps its overridePendingTransition call, and startActivityForResult still has none. The helper only puts the extra.

Callers are unaffected. SetSignCodeDialog and PaySelectDialog call startActivity and startActivityForResult on the activity, and they still get the pid forwarded. The helper is private, and no public signature changes. The header comment and the comments in startActivity still name "CallingPid" and "activity_proxy" as the extra names, and they stay accurate because the values are the same.

A test should pin down the values of the constants, since saved data and other launchers depend on them. It should also check the three cases of isAutoGetAuthCode: explicit true, which persists and returns true; no extra after a saved value, which returns the saved value; and no extra on an empty store, which returns false. Finally it should check that an Intent sent through startActivity or startActivityForResult carries the activity's callingPid, and that restartPayIntro's Intent names the PayIntro proxy.

@@ -49,6 +49,33 @@
 
 public class BaseActivity extends Activity {
     /**
+     * Intent extra carrying the pid of the process that started the payment flow; every screen
+     * copies it into the Intents it launches.
+     */
+    public static final String EXTRA_CALLING_PID = "CallingPid";
+
+    /**
+     * Intent extra naming the proxy that createProxy resolves for the new screen.
+     */
+    public static final String EXTRA_ACTIVITY_PROXY = "activity_proxy";
+
+    /**
+     * Proxy name of the first screen of the payment flow.
+     */
+    public static final String PROXY_PAY_INTRO = "PayIntro";
+
+    /**
+     * Intent extra for the auto-fetch flag; the same name is the key under which the last value
+     * is kept in the preferences file below.
+     */
+    public static final String EXTRA_AUTO_GET_AUTH_CODE = "INTENT_BUNDLE_ISAUTOGETAUTHCODE";
+
+    /**
+     * Private preferences file that remembers the auto-fetch flag between screens.
+     */
+    private static final String PREFS_STORE = "store";
+
+    /**
      * 调起当前Activity的进程pid
      */
     public int callingPid = 0;
@@ -99,7 +126,7 @@
             return new PayBankListProxy();
         else if (className.equals("PayFailure"))
             return new PayFailureProxy();
-        else if (className.equals("PayIntro"))
+        else if (className.equals(PROXY_PAY_INTRO))
             return new PayIntroProxy();
         else if (className.equals("PayMain"))
             return new InputPresenter();
@@ -132,7 +159,7 @@
         }
 
         Intent intent = new Intent(this, BaseActivity.class);
-        intent.putExtra("activity_proxy", "PayIntro");
+        intent.putExtra(EXTRA_ACTIVITY_PROXY, PROXY_PAY_INTRO);
         // Goes through the overridden startActivity, so the new screen receives the same
         // CallingPid.
         startActivity(intent);
@@ -216,39 +243,36 @@
      */
     public boolean isAutoGetAuthCode() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // An explicit extra wins and is saved to the private "store" preferences; without it,
-            // the last saved value is returned, defaulting to false. For example, a screen
-            // launched with true makes later screens that lack the extra also return true, until
-            // some Intent carries false.
-            if (intent.hasExtra("INTENT_BUNDLE_ISAUTOGETAUTHCODE")) {
-                boolean isAuto = intent.
-                        getBooleanExtra("INTENT_BUNDLE_ISAUTOGETAUTHCODE", false);
-
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences("store",
-                        Activity.MODE_PRIVATE);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("INTENT_BUNDLE_ISAUTOGETAUTHCODE", isAuto);
-                        // commit writes synchronously, so the value is stored before this method
-                        // returns.
-                        editor.commit();
-                    }
+        if (intent == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getStorePreferences();
+        // An explicit extra wins and is saved to the private "store" preferences; without it,
+        // the last saved value is returned, defaulting to false. For example, a screen
+        // launched with true makes later screens that lack the extra also return true, until
+        // some Intent carries false.
+        if (intent.hasExtra(EXTRA_AUTO_GET_AUTH_CODE)) {
+            boolean isAuto = intent.getBooleanExtra(EXTRA_AUTO_GET_AUTH_CODE, false);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putBoolean(EXTRA_AUTO_GET_AUTH_CODE, isAuto);
+                    // commit writes synchronously, so the value is stored before this method
+                    // returns.
+                    editor.commit();
                 }
-                return isAuto;
-            } else {
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences("store",
-                        Activity.MODE_PRIVATE);
-                if (preferences != null) {
-                    return preferences.getBoolean("INTENT_BUNDLE_ISAUTOGETAUTHCODE", false);
-                } else {
-                    return false;
-                }
-
             }
-        }
-        return false;
+            return isAuto;
+        }
+        return preferences != null && preferences.getBoolean(EXTRA_AUTO_GET_AUTH_CODE, false);
+    }
+
+    /**
+     * The private preferences file that keeps the last auto-fetch flag.
+     */
+    private SharedPreferences getStorePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_STORE, Activity.MODE_PRIVATE);
     }
 
     public PayInfo getPayInfo() {
@@ -298,11 +322,11 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the launcher sent no pid.
-        callingPid = intent.getIntExtra("CallingPid", 0);
+        callingPid = intent.getIntExtra(EXTRA_CALLING_PID, 0);
 
         ProcessUtil.addActivity(callingPid, this);
 
-        String className = getIntent().getStringExtra("activity_proxy");
+        String className = intent.getStringExtra(EXTRA_ACTIVITY_PROXY);
         proxy = createProxy(className);
         if (proxy == null) {
             proxy = new PluginProxy();
@@ -411,7 +435,7 @@
     public void startActivity(Intent intent) {
         // Passes the pid on so the child screen reads the same PayInfoStore entry; a flow started
         // with CallingPid 1234, for example, hands 1234 to each screen it launches this way.
-        intent.putExtra("CallingPid", callingPid);
+        putCallingPid(intent);
         super.startActivity(intent);
 
         // 取消过渡动画
@@ -421,8 +445,16 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Propagates the pid the same way as startActivity, but without the transition override.
-        intent.putExtra("CallingPid", callingPid);
+        putCallingPid(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies this screen's callingPid into a child Intent so the launched screen reads the same
+     * PayInfoStore entry.
+     */
+    private void putCallingPid(Intent intent) {
+        intent.putExtra(EXTRA_CALLING_PID, callingPid);
     }
 
     /**
